The reactive API can only send a single raw body or a url-encoded form of string fields. There is no way to upload a file together with ordinary text fields, such as an image with a caption or a document with an owner id, as one multipart/form-data request. POST and PUT callers need to do that through the same Observable-based interface they already use, with headers passed as today. Both shapes should work: several named text parts with a list of files, or the same with a single file.

Today the interface has two ways to put data in a request body. The form methods, postForm, putForm and the form overload of delete, take a Map<String, String> through @FieldMap under @FormUrlEncoded, so every value is a string and the body is application/x-www-form-urlencoded. The body methods, postBody, putBody and the RequestBody overload of delete, take exactly one RequestBody that is sent as is. Neither can express a multipart/form-data body. A caller who wants to send a JPEG plus a "description" field has no method to call. postBody with an image RequestBody sends only the image bytes, with no field names and no file name, and postForm cannot hold binary data at all.

The gap belongs to this interface, because multipart is a distinct Retrofit encoding. It needs @Multipart on the method and @Part or @PartMap on the parameters, and none of those can be bolted onto the existing methods without changing what they send. So I add new methods and leave every existing signature untouched. Callers already use postBody and putForm, and both must keep compiling and sending exactly what they send now.

For each of POST and PUT I add a method named postMultipart or putMultipart that takes the @Url path, a @HeaderMap in the same position as the other methods, a @PartMap Map<String, RequestBody> for named parts, and the file parts. A part map of RequestBody rather than String is deliberate. Each text field carries its own content type, and the same map can hold small binary parts that need a name but no file name. File parts come as MultipartBody.Part, so the caller builds them with createFormData and controls the field name and file name. That is why the @Part annotation has no name. Retrofit rejects a name on a MultipartBody.Part parameter.

I considered taking a Map<String, File> and building parts inside the library. An interface cannot do that, and it would tie the API to files on disk rather than streams or byte arrays. Another option was to fold the file into the part map, but then every file part would lose its file name in Content-Disposition, which many servers need. MultipartBody.Part keeps that under the caller's control.

Each verb gets two overloads, one with List<MultipartBody.Part> and one with a single MultipartBody.Part. This follows the pattern the interface already uses for delete, where the argument type picks the overload. The one-file case is the common one and should not force callers to wrap a list. Retrofit accepts an Iterable of parts on an unnamed @Part, so the list form is valid.

Some edge cases matter. OkHttp's MultipartBody.Builder refuses to build with no parts. An empty part map together with an empty list, or with a null single file, which Retrofit skips, therefore fails when the request is built. Because these methods return Observables that start the call on subscription, the failure surfaces as an error to the subscriber, not as a throw from the method. The Javadoc states that at least one part is needed. Also, Retrofit writes the multipart Content-Type with its boundary. A Content-Type entry in the header map would override it and break the boundary, so the comment warns against it. A caller who passes a bare null as the fourth argument gets an ambiguity error at compile time between the two overloads, the same as delete already has. A null value inside the part map is rejected by Retrofit, as it is for @FieldMap.

Beyond the methods, the imports need Multipart, Part and PartMap from retrofit2.http, MultipartBody from okhttp3, and java.util.List. The header comment describes which calls exist, so I extend it to mention the multipart methods. Nothing else changes. getWithQuery, the form methods, the body methods and both delete overloads keep their annotations and parameters.

As an example, take postMultipart("upload", headers, {"description": text/plain "cat"}, part "file" with file name "cat.jpg"). It produces a POST whose body has two parts: form-data; name="description" with "cat", and form-data; name="file"; filename="cat.jpg" with the image bytes and its media type. Today the closest call is postBody("upload", headers, imageBody). It sends only the raw image with its content type, with no description and no file name. A second example is putMultipart with an empty map and an empty list. It returns an Observable that errors on subscription because the multipart body has no parts, while putForm with an empty map still sends an empty url-encoded body as before.

A test against a mock server should check several things for both verbs and both overloads. The request method and path should match. The Content-Type should start with multipart/form-data and carry a boundary. Each map entry should appear as a named part with its own content type, and each file part should keep its name and file name. Headers from the header map should arrive. The all-empty case should deliver an error to the subscriber rather than a request.

@@ -1,11 +1,13 @@
 /*
  * Mirrors RetrofitApi but returns Observables through the RxJava2 call adapter;
- * ObservableRequest.execute chooses among these methods.
+ * ObservableRequest.execute chooses among these methods. The multipart methods carry file
+ * uploads together with plain named parts in one multipart/form-data body.
  */
 package app.net.retrofit;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -14,11 +16,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,6 +57,30 @@
                                 @Body RequestBody body);
 
 
+    /**
+     * Sends a multipart/form-data body. Each part map entry becomes a named part whose content
+     * type comes from its RequestBody; each file part is added as built, so it keeps its own
+     * name and file name. Retrofit sets the Content-Type with the boundary, so the header map
+     * should not carry one. At least one part must be given, or building the body fails and
+     * the Observable reports the error.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipart(@Url String path,
+                                     @HeaderMap Map<String, String> headers,
+                                     @PartMap Map<String, RequestBody> partMap,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
+     * Overload picked by a single file part instead of a list.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipart(@Url String path,
+                                     @HeaderMap Map<String, String> headers,
+                                     @PartMap Map<String, RequestBody> partMap,
+                                     @Part MultipartBody.Part file);
+
     @PUT
     Observable<ResponseBody> putBody(@Url String path,
                                       @HeaderMap Map<String, String> headers,
@@ -61,6 +91,23 @@
     Observable<ResponseBody> putForm(@Url String path,
                                @HeaderMap Map<String, String> headers,
                                @FieldMap Map<String, String> formMap);
+
+    /**
+     * Same parts and rules as postMultipart, sent with PUT.
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> putMultipart(@Url String path,
+                                    @HeaderMap Map<String, String> headers,
+                                    @PartMap Map<String, RequestBody> partMap,
+                                    @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @PUT
+    Observable<ResponseBody> putMultipart(@Url String path,
+                                    @HeaderMap Map<String, String> headers,
+                                    @PartMap Map<String, RequestBody> partMap,
+                                    @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
